A poll should keep its page sequence for as long as the user is in it. Today, if Android destroys and recreates the poll screen, a poll with random questions is shuffled again. The personal data page also disappears if the user has filled in any of that data in the meantime. Whoever is halfway through can land on a different question under the same position number. Polls should still open in a fresh random order each time, but once open, the question order and the presence of the personal data page must survive recreation.

The page list of a poll comes from two decisions, and both are taken inside setupFragmentPages at the moment the pages are built. The first is whether a UserPollFragment goes in front, which depends on the account having a null birthdate, a sex of 0 and a territory of 0. The second is the order of the questions, which comes from Collections.shuffle on pollQuestionList when poll.isHasRandomQuestions() is true. Neither decision is remembered anywhere that outlives the fragment instance.

That matters because Android may rebuild a fragment at any time, for instance on a configuration change or after the process is killed in the background. onCreate then runs again with the same arguments and parses the question list from JSON in its original order. The savedInstanceState parameter is handed to the superclass and otherwise ignored. The next run of setupFragmentPages therefore shuffles from scratch, with no link to the earlier order.

Take a random poll with questions A, B and C. The first build might give C, A, B, so the user on the second question is reading A as 2 of 3. After recreation the shuffle might give B, C, A, and 2 of 3 is now C. If the pager restores its page index, which it probably does, the user is moved to another question without having touched anything. With the order kept, the rebuilt list is C, A, B again and 2 of 3 is still A.

The personal data page has the same weakness without any randomness. An account with no birthdate, sex 0 and territory 0 and a poll of five questions gives six pages. If the user sets their sex on the first page and the account object reflects it, which I expect but have not confirmed, the condition is false after recreation and only five pages are built. Every question slides one place forward. Remembering that the page was there at the start keeps the count at six.

So I treat both as one thing, the page sequence, and settle it once in onCreate. On a first start, where savedInstanceState is null, I draw a seed with new Random().nextLong() and evaluate the account condition. On a recreation I read both values back from the bundle. onSaveInstanceState writes them, and setupFragmentPages only consumes the result. A newly opened poll still gets its own random order, since it has no saved state.

For the order I save a seed and not the list of questions. The unshuffled list is already in the arguments as a JSON string, so writing the questions a second time into the state would only duplicate it. An array of indices would also work, but needs code to build it and to apply it. Collections.shuffle accepts a Random, and the same starting order with the same seed gives the same permutation, so one long is enough. The starting order is the same because it is parsed from the same argument each time.

The place of the shuffle matters with a seed. The present call reorders the field itself, so running setupFragmentPages twice on one instance shuffles an already shuffled list. Keeping it there with a seeded Random would still give a second, different order on the second run. Shuffling a copy would solve that, but moving the shuffle to onCreate, directly after the list is parsed, is simpler: it happens exactly once per instance, on the freshly parsed list. It also means that rebuilding only the view no longer changes the order.

Moving code out of setupFragmentPages is only safe if that method never runs before onCreate has finished its work. The present code already depends on this, because the method dereferences account and poll, and both are assigned after super.onCreate returns. I add no new requirement on the superclass there.

A fragment created without arguments has a null poll. The comment on pollQuestionList says that this case should give no question pages, yet setupFragmentPages calls poll.isHasRandomQuestions() regardless and would fail. Since the check now sits in onCreate, I test poll for null first, so that a missing argument does not make creation itself throw. The page building then no longer asks poll for its flag, and with an empty list the question loop does nothing. The normal callers, the home menu and the poll list, both go through newInstance with a poll, so they are unaffected.

The account condition gets a small method of its own, isUserDataMissing, with the same three comparisons joined by the same and. It is evaluated in onCreate right after the account is read. On a first start this should give the same answer as before, since the pages are built from that same account shortly afterwards. A poll without the random flag keeps the order of its arguments; it carries a seed that nobody uses, which is cheaper to accept than a second branch in saving and restoring. A saved value of false for the page is also respected, so the page cannot appear halfway through a poll that started without it.

Some comments become wrong and have to follow. The overview at the top describes the shuffle as part of setupFragmentPages, and the remark beside the account says that setupFragmentPages checks its fields. Both need to name the new place. One thing remains to be checked outside this class: that the hosting activity lets the fragment manager restore the existing fragment and does not start a new one on recreation, because a new one would arrive without saved state.

A test should open a random poll with enough questions that an accidental match is unlikely, record the order of the pages, recreate the activity and expect the identical order. A second should start with an empty account, fill in one field, recreate, and expect the personal data page still first and the same number of pages. A third should pin that a poll without the random flag keeps the order it was given. Two separate openings should not be asserted to differ, as two random orders can legitimately coincide.

@@ -1,9 +1,11 @@
 /*
  * Runs one poll as a slider of pages in PollActivity. newInstance packs the Poll as a Parcelable
  * and the question list as a JSON string wrapped in PollGsonContainer, and onCreate unpacks both
- * and reads the current account. setupFragmentPages builds an optional UserPollFragment for
- * missing personal data, followed by one PollQuestionFragment per question, shuffled when the poll
- * asks for it. onViewCreated styles the toolbar and pushes actionExit onto the activity. exit asks
+ * and reads the current account. It also settles the page sequence: the order of the questions,
+ * shuffled when the poll asks for it, and whether a page for missing personal data comes first.
+ * onSaveInstanceState keeps both, so a recreated fragment shows the same pages again.
+ * setupFragmentPages builds the optional UserPollFragment, followed by one PollQuestionFragment per
+ * question. onViewCreated styles the toolbar and pushes actionExit onto the activity. exit asks
  * for confirmation, finishes the activity on Yes, and pushes actionExit again whenever the dialog
  * is dismissed. onActivityCreated shows a PollDialog unless PollController.dialogPoll is set.
  */
@@ -31,18 +33,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PollMasterFragment extends SliderViewPagerFragment
 {
    public static final String TAG = "PollMasterFragment";
    private static final String PARCEL_POLL = "PARCEL_POLL";
    private static final String PARCEL_POLL_QUESTION = "PARCEL_POLL_QUESTION";
+   private static final String STATE_SHUFFLE_SEED = "STATE_SHUFFLE_SEED";
+   private static final String STATE_USER_PAGE = "STATE_USER_PAGE";
    private Poll poll;
    /**
     * Defaults to an empty list, so without arguments no question pages are built.
     */
    private List<PollQuestion> pollQuestionList = new ArrayList<>();
    private Account account;
+   /**
+    * Seed of the question shuffle. The arguments always hold the unshuffled list, so the same seed
+    * gives the same order again after a recreation.
+    */
+   private long shuffleSeed;
+   /**
+    * Whether the personal data page opens the poll. Decided once, when the poll is started.
+    */
+   private boolean showUserPage;
    /**
     * Kept as a single Runnable so the same object is pushed in onViewCreated and again each time
     * the exit dialog is dismissed.
@@ -77,9 +91,26 @@
          // The question list is read back from the JSON string written by newInstance.
          pollQuestionList = ext.getValue();
       }
-      // The account is read here because setupFragmentPages checks its birthdate, sex and
+      // The account is read here because isUserDataMissing checks its birthdate, sex and
       // territory.
       account = AccountController.getInstance().getCurrentUser();
+      if (savedInstanceState != null)
+      {
+         shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+         showUserPage = savedInstanceState.getBoolean(STATE_USER_PAGE);
+      }
+      else
+      {
+         shuffleSeed = new Random().nextLong();
+         showUserPage = isUserDataMissing();
+      }
+      //Mescola l'ordine delle domande del sondaggio, solo se il sondaggio presenta questa opzione (Attributo: hasRandomQuestions)
+      if (poll != null && poll.isHasRandomQuestions())
+      {
+         // Shuffled once per instance, right after parsing: the page order and the question numbers
+         // in setupFragmentPages follow this order.
+         Collections.shuffle(pollQuestionList, new Random(shuffleSeed));
+      }
       actionExit = () -> exit();
    }
 
@@ -113,6 +144,25 @@
          PollDialog pollDialog = new PollDialog(activity);
          pollDialog.show();
       }
+   }
+
+   /**
+    * Keeps what is needed to build the same pages in the same order after a recreation.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+      outState.putBoolean(STATE_USER_PAGE, showUserPage);
+   }
+
+   /**
+    * True only when none of the personal data used by the polls has been entered yet.
+    */
+   private boolean isUserDataMissing()
+   {
+      return account.getBirthdate() == null && account.getSex() == 0 && account.getTerritory() == 0;
    }
 
    private void exit()
@@ -134,16 +184,10 @@
    {
       List<PageFragment> pages = new ArrayList<>();
       //Se l'utente non ha ancora inserito nessuno dei dati del sondaggio, chiedo all'utente di inserirli
-      if (account.getBirthdate() == null && account.getSex() == 0 && account.getTerritory() == 0)
+      // Settled in onCreate, so the page stays in place even once the data has been filled in.
+      if (showUserPage)
       {
          pages.add(UserPollFragment.newInstance());
-      }
-      //Mescola l'ordine delle domande del sondaggio, solo se il sondaggio presenta questa opzione (Attributo: hasRandomQuestions)
-      if (poll.isHasRandomQuestions())
-      {
-         // The shuffle reorders the field itself, so the page order and the question numbers below
-         // follow the shuffled order.
-         Collections.shuffle(pollQuestionList);
       }
       //Mando domande utente
       for (int i = 0; i < pollQuestionList.size(); i++)
